The pulsing effect on the purchase screen's pro content is not under control. Showing the content again while it is already pulsing starts a second loop on the same view. Hiding it and showing it again within one cycle does the same, and the competing fades flicker. A pulse also never stops if the screen closes while the content is visible, and it keeps running while the screen is in the background. Each view should have at most one pulse, which ends as soon as the content is hidden or the screen is destroyed, and which rests while the screen is not shown. The look and timing of the pulse should stay as they are.

animatePulse builds a fresh AnimatorSet on every call, fades alpha from 0.85 to 0.25 and back in two steps of 750 ms, and starts the set. The end listener then starts the same set again for as long as the view is VISIBLE. The set is only a local variable, so once the function returns, nothing in the activity can ask whether a view is already pulsing, and nothing can stop the loop except the visibility test at the end of a cycle.

The first consequence is stacking. The comment on showProContent says that passing true makes the content views start pulsing, so calling it with true twice in a row leads to two sets per view. Both sets write the same alpha property on every frame. They are out of phase by whatever time passed between the two calls, and each one finds the view VISIBLE at its end and restarts, so the extra loop never dies out.

The second consequence is less obvious, because hiding the view looks like a proper stop. It only takes effect when the running cycle ends, which can be up to 1.5 s later. If the view is shown again before that moment, the old loop sees a VISIBLE view and carries on next to the new one.

A concrete timeline shows it. The content is shown at 0 ms, hidden at 600 ms and shown again at 1000 ms. Under the present lines the first set reaches its end at 1500 ms, finds the view VISIBLE and restarts, while the second set has been running since 1000 ms. At 1600 ms the first set is 100 ms into its fade-out and the second is 600 ms into its own. With the default accelerate-decelerate interpolator, one wants an alpha of about 0.82 and the other about 0.31, so the two values compete for the same property.

With the new lines, the hide at 600 ms cancels the first set and forgets it. The show at 1000 ms finds no registered pulse and starts one. At 1600 ms that single set gives an alpha of about 0.31, and nothing else writes to the view. If the content is shown at 0 ms and again at 400 ms without being hidden, the second call returns early and the original cycle continues undisturbed.

The third consequence concerns the lifetime of the screen. Destroying an activity does not change the visibility of its views, so a loop that is running at that point keeps restarting. The listener captures the view, and the view holds the activity as its context, so the running animation probably keeps the whole closed screen in memory. The same loop also keeps ticking while the activity is merely stopped, where nobody can see it.

All three problems have one cause, which is that the activity does not remember its running sets. I therefore keep a map from View to AnimatorSet in pulseAnimators. View uses identity for equality, so it works as a key as it stands. A map suits animatePulse better than one field per content view, because the function accepts any view and should not need to know which ones exist.

Stopping needs some care, because cancel() on an AnimatorSet also calls onAnimationEnd. If stopPulse only cancelled the set, the listener could find the view still VISIBLE, as it is in onDestroy, and start the set again from inside the cancellation. So stopPulse removes the entry first and cancels afterwards, and the listener returns immediately when the registered set for the view is not its own.

I considered a single ObjectAnimator with an infinite repeat count and reverse mode, which would be shorter. The present contract, however, says that hiding the view ends the loop, and other code could set the visibility directly without going through showProContent. The end listener already gives a clean point for that check, at the end of a full cycle with alpha back at 0.85. I keep that structure, and when the listener finds the view hidden, it also drops the map entry so that a later call can start a new pulse.

A cancelled fade stops wherever it happens to be, whereas today a hidden view finishes its cycle and rests at 0.85. To keep that resting value, stopPulse sets the alpha to the bright end explicitly. Three places now need the alpha and duration values to agree, namely the two fades and the reset, so I name them as private constants in the companion object. The numbers themselves do not change, and the fades still run one after the other with the fade-out first.

For the background case, pausing in onStop and resuming in onStart is better than stopping and restarting. A paused set stays registered, so I do not need a second record of which views were pulsing, and the pulse continues from the point where it was. Calling resume() on a set that is not paused does nothing, and on the first onStart the map is empty. If showProContent(false) arrives while the screen is stopped, the paused set is cancelled and forgotten, so nothing resumes later.

In onDestroy I go over a copy of the keys, because stopPulse removes entries from the map and would otherwise disturb the iteration. I also keep the try block in animatePulse, with its printed stack trace. The set is registered before start() so that its listener recognises it from the beginning, which means the catch block has to remove the entry again. Otherwise a failed start would block every later pulse on that view.

What a caller can notice is small. animatePulse keeps its signature, but it does nothing for a view that is already pulsing. showProContent(false) ends the pulses at once instead of at the end of the cycle, and its comment has to say so. Listener classes elsewhere in the program call updatePlanSelection and handleProductDetails, and neither of those is affected. It still has to be checked that the base class leaves onStart, onStop and onDestroy open for overriding, which is very probably so.

A test should pin down the number of loops rather than individual frames. After showing the content twice, one hide should leave the alpha at 0.85 with nothing changing it afterwards. The 0, 600 and 1000 ms timeline should produce a single smooth fade at 1600 ms. Stopping the activity should freeze the alpha, and starting it again should let it move on from there. Destroying the activity while the content is VISIBLE should leave no set running, which also covers the case where cancel() calls the end listener.

@@ -76,6 +76,13 @@
          * when launching the subscription flow, here the first offer.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Alpha at the bright and the dim end of a pulse, and the milliseconds each fade takes.
+         */
+        private const val PULSE_BRIGHT_ALPHA = 0.85f
+        private const val PULSE_DIM_ALPHA = 0.25f
+        private const val PULSE_FADE_MS = 750L
     }
 
     lateinit var binding: ActivityPurchaseBinding
@@ -99,6 +106,12 @@
      * connectBillingClient.
      */
     @JvmField var snackbar: Snackbar? = null
+
+    /**
+     * The running pulse of each view. It keeps a view from getting a second pulse and lets the
+     * pulse be stopped, paused and resumed from outside animatePulse.
+     */
+    private val pulseAnimators = HashMap<View, AnimatorSet>()
 
     lateinit var apiRepository: ApiRepository
 
@@ -153,33 +166,52 @@
 
     /**
      * Fades alpha from 0.85 to 0.25 over 750 ms, then back to 0.85 over another 750 ms, a 1.5 s
-     * cycle. The end listener restarts the same set while the view is VISIBLE, so hiding the view
-     * stops the loop at the end of the current cycle.
+     * cycle. A view that is already pulsing keeps its running set. The end listener restarts the
+     * set while the view is VISIBLE, so hiding the view stops the loop at the end of the current
+     * cycle, while stopPulse ends it at once.
      */
     fun animatePulse(view : View) {
+        if (pulseAnimators.containsKey(view)) return
         try {
-            val buttonAnimation1: ObjectAnimator =
-                ObjectAnimator.ofFloat(view, "alpha", 0.85f, 0.25f)
-            buttonAnimation1.setDuration(750L)
-            val buttonAnimation2: ObjectAnimator =
-                ObjectAnimator.ofFloat(view, "alpha", 0.25f, 0.85f)
-            buttonAnimation2.setDuration(750L)
+            val fadeOut: ObjectAnimator =
+                ObjectAnimator.ofFloat(view, "alpha", PULSE_BRIGHT_ALPHA, PULSE_DIM_ALPHA)
+            fadeOut.setDuration(PULSE_FADE_MS)
+            val fadeIn: ObjectAnimator =
+                ObjectAnimator.ofFloat(view, "alpha", PULSE_DIM_ALPHA, PULSE_BRIGHT_ALPHA)
+            fadeIn.setDuration(PULSE_FADE_MS)
 
             val set = AnimatorSet()
-            // after() makes buttonAnimation1, the fade-out, run first.
-            set.play(buttonAnimation2).after(buttonAnimation1)
+            set.playSequentially(fadeOut, fadeIn)
             set.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // cancel() ends up here too; stopPulse has already forgotten the set by then.
+                    if (pulseAnimators[view] !== set) return
                     // Keeps pulsing for as long as the view stays visible
-                    if (view.visibility == View.VISIBLE)
+                    if (view.visibility == View.VISIBLE) {
                         set.start()
+                    } else {
+                        pulseAnimators.remove(view)
+                    }
                 }
             })
+            pulseAnimators[view] = set
             set.start()
         } catch (ex: Exception) {
+            pulseAnimators.remove(view)
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Ends the pulse of the view at once and leaves the view at the bright alpha, where every
+     * cycle starts and ends. Does nothing for a view that is not pulsing.
+     */
+    private fun stopPulse(view: View) {
+        // Removed before cancel(), so that the end listener does not start the set again.
+        val set = pulseAnimators.remove(view) ?: return
+        set.cancel()
+        view.alpha = PULSE_BRIGHT_ALPHA
     }
 
     /**
@@ -232,7 +264,7 @@
 
     /**
      * With true, the pro content views replace the plan labels and start pulsing. With false, the
-     * labels return and the content views become GONE, which also ends their pulse loops. Continue
+     * labels return, the content views become GONE and their pulses stop at once. Continue
      * calls it with false after every launch attempt.
      */
     fun showProContent(isVisible: Boolean){
@@ -248,6 +280,8 @@
             binding.txtYear.visibility = View.VISIBLE
             binding.viewProLifeTimeContent.visibility = View.GONE
             binding.viewProMonthContent.visibility = View.GONE
+            stopPulse(binding.viewProMonthContent)
+            stopPulse(binding.viewProLifeTimeContent)
         }
     }
 
@@ -460,6 +494,37 @@
     }
 
     /**
+     * Resumes the pulses that onStop paused, from the point where they were.
+     */
+    override fun onStart() {
+        super.onStart()
+        for (set in pulseAnimators.values) {
+            set.resume()
+        }
+    }
+
+    /**
+     * Pauses the pulses, since nobody sees them while the screen is stopped.
+     */
+    override fun onStop() {
+        for (set in pulseAnimators.values) {
+            set.pause()
+        }
+        super.onStop()
+    }
+
+    /**
+     * The content views may still be VISIBLE here, so their pulses would restart forever if they
+     * were not stopped. stopPulse changes the map, hence the copy of its keys.
+     */
+    override fun onDestroy() {
+        for (view in pulseAnimators.keys.toList()) {
+            stopPulse(view)
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Only NETWORK_EVENT is handled. When the network is available it reconnects, which re-queries
      * the products if the client is already ready; otherwise it shows the snackbar.
      */
